The combined autocomplete list always puts every overseas city ahead of the domestic entries. The number of cities is not limited, so on a screen where people mostly look for domestic places, a query that matches many cities pushes the regions and yeogi entries far down. A caller should be able to ask for the domestic entries to lead, with the overseas cities after them. The order inside each group and the limit of three regions must stay as they are. Callers that ask for nothing special must keep getting exactly today's list.

toPresentation takes the pair of lookup results and returns one flat list. It builds buildingAutoCompletes from at most three addressSido entries followed by all yeogi entries, and then returns the mapped cities with that list appended. The order of the two groups is fixed by the single return expression, and the function takes nothing but the pair, so a caller has no way to influence it.

The fixed order matters because the two groups are bounded differently. The sido entries go through take(3), while overseaAutoComplete.city is mapped in full. Every extra city therefore moves the first domestic entry down by one position. With 5 cities, 4 sido entries and 10 yeogi entries, the result has 18 items and the first domestic one is at index 5. That is reasonable when overseas travel is the main interest, but it is awkward for a screen that is mainly about domestic stays.

I add a second parameter to toPresentation, overseaFirst, with a default of true. A Boolean is enough here because there are exactly two groups and only two ways to arrange them. An enum would give a slightly more descriptive call site, but it would also add a public type to serve a single choice, and a named argument already reads clearly. The default carries the present behaviour, so nobody has to opt in to keep what they have.

A limit on the number of cities is another possible answer, since the sido entries already have one. I decide against it because a limit drops results that the user may want, and the right number would be a guess. Swapping the groups keeps every entry that is returned today. A caller could also reorder the finished list by looking at isOversea, but then each such caller would repeat knowledge about the grouping that belongs in this mapper.

The city mapping currently sits inside the return expression, with the building list added after its closing brace. Having two possible orders in that shape would mean either repeating the whole AutoComplete construction or wrapping it in something hard to read. I move it into a private mapCities function, next to the existing mapping helpers, and the return then becomes a choice between two concatenations. mapCities takes the whole OverseaAutoCompleteDto and reads its city property, which keeps the signature to a type the mapper already imports. The fields are filled exactly as before, including the earth icon, isOversea = true and the intentId taken from cityId.

As an example, take cities C1 and C2, sido entries S1 to S4 and one yeogi entry Y1. Today the result is C1, C2, S1, S2, S3, Y1, and S4 is cut off by take(3). A call with only the pair still gives precisely that list. With overseaFirst = false the result is S1, S2, S3, Y1, C1, C2. Both lists hold the same six items, S4 is missing from both, and the order within each group is the same; only the positions of the groups differ.

The edge cases need no special handling. If there are no cities, both values of overseaFirst return the domestic entries alone, and if there are no domestic entries, both return the cities alone. If both halves are empty, the result is an empty list either way. A second example shows the first of these: with no cities, S1 and Y1, the outcome is S1, Y1 today, and it remains S1, Y1 for either value of the flag.

AutoCompleteResultMapper and SearchDetailViewModel both call toPresentation with one argument inside a lambda, so the default value covers them and their results do not change. The header comment does need attention, because it states without qualification that overseas cities come first and that city entries are built directly. I reword it to say that this is the default order, to mention mapCities, and to explain the other order. A short KDoc on toPresentation spells out that the flag swaps the groups and touches nothing else.

A test should pin down the default first: calling with just the pair must return cities, then three of four sido entries, then yeogi entries. A second case should pass overseaFirst = false with the same pair and check the full sequence, not only the first item, so that a mistake in the inner order is caught. It is also worth checking that one city entry has equal field values in both orders, since the mapping now lives in its own function.

@@ -1,10 +1,11 @@
 /*
  * Merges the two results of the combined building and overseas lookup into one display list:
- * overseas cities first, then at most three addressSido entries, then all yeogi entries. City
- * entries are built directly from the city name, country name and coordinates with the earth icon,
- * while building entries go through mapAutoComplete. For example, 5 cities, 4 sido and 10 yeogi
- * entries give 5 + 3 + 10 = 18 items. If there are fewer than three sido entries, all of them are
- * kept.
+ * by default overseas cities first, then at most three addressSido entries, then all yeogi entries.
+ * City entries are built by mapCities from the city name, country name and coordinates with the
+ * earth icon, while building entries go through mapAutoComplete. For example, 5 cities, 4 sido and
+ * 10 yeogi entries give 5 + 3 + 10 = 18 items. If there are fewer than three sido entries, all of
+ * them are kept. A caller can also ask for the domestic entries to lead; the same items are then
+ * returned as sido, yeogi, cities.
  */
 package kr.solvavik.abouthere.search.mapper
 
@@ -16,7 +17,15 @@
 import kr.solvavik.abouthere.search.model.internal.AutoComplete
 
 object BuildingOverseaAutocompleteMapper {
-    fun toPresentation(pair: Pair<BuildingAutoCompleteDto, OverseaAutoCompleteDto>): List<AutoComplete> {
+    /**
+     * Merges both halves of [pair] into one list. If [overseaFirst] is true, the overseas cities
+     * lead the list; otherwise the domestic entries lead and the cities follow them. The flag only
+     * swaps the two groups: the order inside each group and the limit on sido entries stay the same.
+     */
+    fun toPresentation(
+        pair: Pair<BuildingAutoCompleteDto, OverseaAutoCompleteDto>,
+        overseaFirst: Boolean = true,
+    ): List<AutoComplete> {
         // The first half of the pair holds the building results and the second the overseas
         // results, matching the Pair type returned by AutoCompleteUseCase.getAutoCompletes.
         val buildingAutoComplete = pair.first
@@ -25,24 +34,34 @@
         // At most three regions, followed by the domestic results
         val buildingAutoCompletes = mapAutoCompletes(buildingAutoComplete.addressSido).take(3) + mapAutoCompletes(buildingAutoComplete.yeogi)
 
-        // Overseas cities come first
-        return overseaAutoComplete.city.map { city ->
-                    AutoComplete(
-                        displayText = city.cityName.orEmpty(),
-                        description = city.countryName.orEmpty(),
-                        iconResId = R.drawable.icn_earth,
-                        sendText = city.cityName.orEmpty(),
-                        isOversea = true,
-                        intentId = city.cityId.toStringOrNull(),
-                        lat = city.lat,
-                        lon = city.lon,
-                    )
-                } + buildingAutoCompletes
+        val overseaAutoCompletes = mapCities(overseaAutoComplete)
+
+        // The caller decides which group leads the list
+        return if (overseaFirst) {
+            overseaAutoCompletes + buildingAutoCompletes
+        } else {
+            buildingAutoCompletes + overseaAutoCompletes
+        }
     }
 
     private fun mapAutoCompletes(autoCompletes: List<BuildingAutoCompleteDto.AutoComplete>): List<AutoComplete> {
         return autoCompletes.map {
             mapAutoComplete(it)
+        }
+    }
+
+    private fun mapCities(overseaAutoComplete: OverseaAutoCompleteDto): List<AutoComplete> {
+        return overseaAutoComplete.city.map { city ->
+            AutoComplete(
+                displayText = city.cityName.orEmpty(),
+                description = city.countryName.orEmpty(),
+                iconResId = R.drawable.icn_earth,
+                sendText = city.cityName.orEmpty(),
+                isOversea = true,
+                intentId = city.cityId.toStringOrNull(),
+                lat = city.lat,
+                lon = city.lon,
+            )
         }
     }
 
